Standard artist cards always grow to 1.1x when focused, so a screen that lays them out tightly cannot ask for a gentler zoom or none. Let each screen choose how far its cards grow on focus. Screens that choose nothing must keep 1.1x, and type 26 rows must stay unscaled.

The focus handler computes the target size from a literal: a focused standard card gets 1.1f, an unfocused one gets 1, and the result goes to AnimationUtil.showItemViewAnimation. The only thing that influences this from outside is type, and type 26 swaps the zoom for a bold name. A screen that wants the standard card with less growth has no way to say so.

I keep the amount in a field on the adapter, initialised to 1.1f, with a setFocusScale setter next to setType. Inventing another type value for a different zoom would be the wrong lever, because type also picks the layout and would tie a purely visual amount to a magic number. A constructor argument would work, but the list fragment that builds this adapter passes only a context and then calls setType, so a setter follows the same habit and leaves that call alone.

With nothing set, gaining focus still passes 1.1f and losing it still passes 1. After setFocusScale(1.05f), gaining focus passes 1.05f where today it passes 1.1f, and losing focus passes 1 as before. With setFocusScale(1f) both directions pass 1, so the card should stay at its normal size; the name is still marked selected, since that call sits outside the branch. For type 26 the field is never read, so the bold switch behaves the same whatever was set.

The value is read when focus changes, so a card that already holds focus keeps its current size until focus moves; the setter's comment should say so. The comment in the handler that promises 1.1x also has to describe the configurable amount. I leave range checks out and document that 1 means no zoom. A test should pin the default of 1.1f, a custom value on gaining focus, the return to 1 on losing it, and that type 26 never scales.

@@ -31,9 +31,21 @@
      */
     private int type;
     private Context context;
+    /**
+     * Size of a focused standard card relative to its normal size; not used for type 26.
+     */
+    private float focusScale = 1.1f;
 
     public BoxArtistAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far standard cards grow on focus; 1 keeps them at their normal size. Read on focus
+     * changes, so a card that is already focused keeps its size until the focus moves.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
     }
 
     public void setType(int type) {
@@ -95,10 +107,10 @@
     @Override
     protected void onItemFocusChange(View itemView, ViewHolder holder, BoxArtist data, int position, boolean hasFocus) {
         super.onItemFocusChange(itemView, holder, data, position, hasFocus);
-        // Standard cards scale to 1.1x on focus. Type 26 rows keep their size and switch the name
-        // to bold while focused.
+        // Standard cards scale to focusScale on focus. Type 26 rows keep their size and switch the
+        // name to bold while focused.
         if (type != 26) {
-            float sc = hasFocus ? 1.1f : 1;
+            float sc = hasFocus ? focusScale : 1;
             AnimationUtil.showItemViewAnimation(itemView, 1f, sc, hasFocus);
         } else {
             holder.text.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
